Removing a multipart upload today drops only its upload entry and leaves its part records behind. That removal happens at once, so it cannot share a commit with the removal of the parts. A failure between the two steps strands part records that nothing points to, and the repository offers no way to find them.

We want to remove an upload and all its parts in a single commit, and to learn which part records went. We also want to list part records whose upload no longer exists. Existing calls must keep behaving as they do now.

The repository holds two stores on one database, one for upload settings and one for part records. Part removal is already staged: deletePart takes a BatchWriter and adds a delete operation to it. Upload removal is not. deleteUpload calls remove on the upload store directly, and its comment says outright that this happens at once, outside any batch, with the part entries left as they are.

So clearing a whole upload takes two separate writes, whatever the order. MultipartUploadManager takes a batch from newWriteBatch, stages deletePart by record name, and also calls deleteUpload by id. If the process dies after the upload entry goes but before the batch commits, the parts survive with no upload. If it dies the other way round, an upload remains that has lost its parts. The cause is that the upload delete has no form that can join a batch.

The smallest remedy is an overload of deleteUpload that takes a BatchWriter and adds the store's delete operation, just as deletePart does. That closes the gap for a caller who already builds a batch. It still leaves each caller to gather the parts and get the sequence right, so I also want one method, deleteUploadWithParts, that does the whole job: read the parts, stage their deletes, stage the upload delete, commit once. I considered making the existing deleteUpload do this, but a current caller may rely on the parts staying, and its comment promises exactly that. It keeps its behaviour, and its comment gains a pointer to the fuller method.

To gather the parts I need the same walk streamParts does: start after a lower bound and stop at the first name that does not begin with the upload id. streamParts starts from a formatted part name and caps the result with maxParts. For removal I want neither a part number nor a cap, because any cap I picked could leave parts behind. I therefore move the walk into a private helper, partsAfter, which takes the lower bound and the upload id, and streamParts becomes that helper plus its limit. It passes the same bound, the same false flag and the same prefix test, so its callers get the same parts. The comment about the flag and takeWhile moves with the code it describes.

For removal the lower bound is the upload id itself. A name that begins with the id and has anything after it sorts after the bare id, so an open lower bound skips none of them. This also avoids assuming what formatPartName yields for a part number of 0 or below, which I would otherwise have to look up.

Take an upload stored under u7 with part records named u7-1 and u7-2, next to a part u9-1 of another upload; the names are only for illustration. Today deleteUpload("u7") removes the u7 entry, and all three part records stay. With the new method, deleteUploadWithParts("u7") starts after u7, collects u7-1 and u7-2, stops at u9-1, and commits one batch holding three deletes. It returns the two records, while u9-1 and its upload are untouched. Calling deleteUpload("u7") on the same data still leaves all three parts, as before.

Returning the removed records is deliberate. A SealedKeyRecord probably describes data stored elsewhere, and once the record is gone the caller has nothing left to clean up with. The list is collected in full before anything is staged, so the batch is never built while the iterator is still being read. I wrap the stream in try-with-resources, which releases the iterator if stream() registers a close handler and does no harm if it does not.

Prefix matching is harmless in a listing but sharper in a delete. An empty id would match every part name, and a truncated id would match the parts of several uploads. So the method first looks the upload up and returns an empty list when there is no entry, before any part is read. This rests on the store's get returning null for a missing key, which is probably so but has to be checked. It also means a second call for u7 finds nothing and writes nothing.

One limit remains. If one stored upload id were itself the start of another, say u7 and u70, the walk for u7 would also take in a part named u70-1. streamParts reads parts by the same rule today, so the repository already assumes ids that are not prefixes of each other. Upload ids are probably generated at a fixed length, and that should be confirmed before callers move over.

Atomic removal does nothing for records already stranded, nor for a part saved by another thread between the read and the commit. For those I add findOrphanedParts, which returns every part whose name starts with no stored upload's name. In the example, after a plain deleteUpload("u7"), it returns u7-1 and u7-2 and leaves out u9-1 as long as u9 is stored. It only reports, so the caller can deal with any data behind the records and then stage deletePart for each.

The order of reads there matters. If uploads were read first, an upload created just afterwards, together with its first part, would look orphaned. Reading the parts first means that any part in the list whose upload is still stored finds it in the second read, provided the upload entry is written before its parts. The method compares upload names through getName, so it also relies on uploads being stored under that name, which I should check against the ids given to putUpload. It holds all part records in memory and compares each with the upload names, which suits occasional maintenance rather than a request path.

Tests should pin down that deleteUploadWithParts removes the entry and every part of one upload, returns exactly those parts, and leaves a neighbouring upload whole. An unknown id and an empty id should each give an empty list and change nothing. The staged deleteUpload should have no effect until commit, and the immediate one should still leave parts in place, with findOrphanedParts then reporting them. For streamParts, a case with a starting part number and a maxParts of 0, 1 and more than the number stored guards the move into the helper.

@@ -2,8 +2,9 @@
  * Keeps multipart upload state in a RocksDB database in the "multipart" repositories directory,
  * using two typed stores: upload settings keyed by upload id, and part records keyed by part name.
  * Parts are written either at once through savePart, or staged into a caller's batch through
- * putPart and deletePart, which write nothing until the caller commits that batch. Both stores are
- * opened on the one database, so every access must come before close.
+ * putPart and deletePart, which write nothing until the caller commits that batch. An upload entry
+ * can be removed alone, staged into a batch, or removed together with its parts in one batch. Both
+ * stores are opened on the one database, so every access must come before close.
  */
 package io.zalnetia.core.rocksdb.repository;
 
@@ -19,6 +20,8 @@
 import io.zalnetia.common.Loggers;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.dratania.rocksdb.api.RocksDBException;
@@ -56,17 +59,12 @@
     }
 
     /**
-     * Seeks to the formatted name for this upload and part number, passing false where
-     * UserActionRepository passes true for a closed lower bound. takeWhile stops at the first name
-     * not starting with uploadId, because keys are sorted and parts of one upload are adjacent. A
-     * maxParts of 0 gives an empty stream.
+     * Seeks to the formatted name for this upload and part number, and reads on from there through
+     * partsAfter. A maxParts of 0 gives an empty stream.
      */
     public Stream<SealedKeyRecord> streamParts(String uploadId, int partNumber, int maxParts) {
         String searchPartName = MultipartPartHandler.formatPartName(uploadId, partNumber);
-        return partEntries.valueIterator(searchPartName, false)
-            .stream()
-            .takeWhile(part -> part.getName().startsWith(uploadId))
-            .limit(maxParts);
+        return partsAfter(searchPartName, uploadId).limit(maxParts);
     }
 
     public BatchWriter newWriteBatch() {
@@ -95,18 +93,64 @@
         writeBatch.add(partEntries.putOperation(partId, part));
     }
 
+    /**
+     * Finds the part records whose name starts with no stored upload's name, and removes nothing.
+     * Parts are read before uploads, so that an upload started in between is not taken for missing.
+     */
+    public List<SealedKeyRecord> findOrphanedParts() {
+        List<SealedKeyRecord> parts;
+        try (Stream<SealedKeyRecord> stored = partEntries.valueIterator().stream()) {
+            parts = stored.collect(Collectors.toList());
+        }
+        List<String> uploadNames;
+        try (Stream<S3Settings> stored = streamUploads()) {
+            uploadNames = stored.map(S3Settings::getName).collect(Collectors.toList());
+        }
+        return parts.stream()
+            .filter(part -> uploadNames.stream().noneMatch(name -> part.getName().startsWith(name)))
+            .collect(Collectors.toList());
+    }
+
     public SealedKeyRecord getPart(String partId) {
         return partEntries.get(partId);
     }
 
     /**
      * Only the upload entry is removed, at once and outside any batch; its part entries are left
-     * as they are.
+     * as they are. deleteUploadWithParts removes both together.
      */
     public void deleteUpload(String uploadId) {
         Loggers.systemLogger.debug("Delete upload entry in DB with id '{}'", uploadId);
 
         uploadEntries.remove(uploadId);
+    }
+
+    public void deleteUpload(String uploadId, BatchWriter writeBatch) {
+        Loggers.systemLogger.debug("Delete upload entry in DB with id '{}'", uploadId);
+
+        writeBatch.add(uploadEntries.deleteOperation(uploadId));
+    }
+
+    /**
+     * Removes the upload entry and all its part entries in one batch, and returns the removed parts.
+     * Parts are matched by name prefix, so an id with no upload entry removes nothing and gives an
+     * empty list; otherwise an empty or shortened id would take the parts of other uploads.
+     */
+    public List<SealedKeyRecord> deleteUploadWithParts(String uploadId) {
+        if (findUpload(uploadId) == null) {
+            return List.of();
+        }
+
+        List<SealedKeyRecord> parts;
+        try (Stream<SealedKeyRecord> stored = partsAfter(uploadId, uploadId)) {
+            parts = stored.collect(Collectors.toList());
+        }
+
+        BatchWriter writeBatch = newWriteBatch();
+        parts.forEach(part -> deletePart(part.getName(), writeBatch));
+        deleteUpload(uploadId, writeBatch);
+        writeBatch.commit();
+        return parts;
     }
 
     public void deletePart(String partId, BatchWriter writeBatch) {
@@ -115,6 +159,17 @@
         writeBatch.add(partEntries.deleteOperation(partId));
     }
 
+    /**
+     * Passes false where UserActionRepository passes true for a closed lower bound. takeWhile stops
+     * at the first name not starting with uploadId, because keys are sorted and parts of one upload
+     * are adjacent.
+     */
+    private Stream<SealedKeyRecord> partsAfter(String lowerBound, String uploadId) {
+        return partEntries.valueIterator(lowerBound, false)
+            .stream()
+            .takeWhile(part -> part.getName().startsWith(uploadId));
+    }
+
     public final void close() {
         database.close();
     }
